On the recovery question screen the user has to type the answer and then reach for the Submit button. Pressing Done or Enter on the keyboard does nothing useful. Pressing Done or Enter in the answer field should submit the answer. It should apply the same empty-answer check and the same follow-up as the button, so finishing the PIN setup takes one step fewer.

Right now the only way to save the recovery answer is the click listener on submitButton. That listener rejects an exactly empty answer with the "write answer" toast. Otherwise it hides the keyboard, stores Answer and marks Pin as "pinable". It turns on ScreenLock_Preference and starts Gun_serv if the lock was off, then returns to Gun_Main_activity with CLEAR_TOP. Nothing is attached to answerInput itself. When the user finishes typing and presses the keyboard's action key, the screen does not move on. The keyboard may also cover the button, so the user has to dismiss it before they can submit.

I want the action key to do what the button does, not something close to it. The simplest faithful way is to have the editor action call submitButton.performClick(). That runs the existing onClick, with the same validation, toasts, preference writes, service start and navigation. There is still only one place that decides what submitting means. Copying the body into a second listener, or moving it into a helper, would be more churn for a screen this small. It would also risk the two paths drifting apart, for example one trimming the answer and the other not. I also ask for IME_ACTION_DONE on answerInput so the keyboard shows a Done key instead of a next arrow. This only takes effect when the field is single-line, which the layout probably declares; that still has to be checked.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards normally report with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN. Otherwise one key press would submit twice, once on down and once on up. The null check on event matters, because dereferencing it for a soft-keyboard Done would crash. When I handle the action I return true, so the framework does not also run its default Done behaviour. Any other action or key returns false and stays untouched.

Two examples. If answerInput holds "Rex" and the user presses Done, nothing happens today. With the change, the click path runs: Answer becomes "Rex", Pin becomes "pinable", the service starts if ScreenLock_Preference was false, and the screen returns to Gun_Main_activity. If the field is empty and the user presses Done, the "write answer" toast appears, exactly as with the button. Returning true there keeps the keyboard open so the user can type. A spaces-only answer is still accepted, because the existing check compares only against "".

The change needs three imports: KeyEvent, EditorInfo and TextView. Callers are unaffected. Gun_Setpincode only starts this activity with a plain Intent, and no stored keys or values change. A test should show that Done with text stores the answer and navigates, and that Done with an empty field shows the toast and stays. It should also check that one hardware Enter press stores the answer once and starts one navigation, not two.

@@ -11,15 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -142,5 +145,23 @@
             }
         });
 
+        // Done on the soft keyboard, or a hardware Enter, submits through the same click path as
+        // the Submit button, so the empty-answer check and the follow-up stay identical.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, otherwise one press would submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Gun_Default_code.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
